The playlist manager only offers a builder for load requests that ignore file age. Expand, save and cancel requests have to be assembled by hand from extra names that are private to the service, and the staleness check is only reachable by leaving out the max-age extra. The result broadcasts have the same gap: a receiver cannot build a matching filter or read a result's status, filename or playlist id without copying the service's strings. Success broadcasts also carry no status, while failures do. The service should offer a complete request and result API, so that callers stop depending on its internal strings.

The service takes four kinds of request: load, expand, save and cancel. Each is an action string built from ACTION_PREFIX, with its parameters in extras named from EXTRA_PREFIX. All of those constants are private. The only request builder is createLoadIntent(context, filename), and it always puts a max age of 0L. That means loadPlaylist never applies its staleness test through the builder. Anything else a caller wants has to be assembled from raw strings. The activity probably builds at least one request by hand against the service class, and the service test gets the action prefix through getActionPrefix. The extras use a different prefix from the actions, so that accessor does not help a receiver that needs to read an extra.

The result side has the same problem. onHandleIntent and its helpers send five local broadcasts: playlist loaded, playlist not loaded, playlist expanded, playlist saved, and error. All of them carry Intent.CATEGORY_DEFAULT. Registering for them means knowing five private action names. An IntentFilter also has to include the default category, or the broadcasts never match. Reading a result means knowing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those are private as well.

The status extra is also uneven today. broadcastError and the not-loaded branch put status.name() into EXTRA_STATUS. The loaded broadcast, the expanded broadcast and broadcastPlaylistSaved do not. A receiver that wants one code path for "what happened" has to treat success differently from failure, or read the shared preferences through readStatus. By then the preferences may already hold a later request's status.

I want one purpose here: make the service's protocol usable from its public side. On the request side I keep createLoadIntent(context, filename) exactly as it is, and have it delegate to a new three-argument createLoadIntent that takes maxAgeMillis. Next to it go builders for expand, save and cancel. A small private helper creates the bare intent for an action and the service class, so every builder targets the same component in the same way. On the result side I add a ready-made filter, a predicate per broadcast kind, and readers for the status, filename and playlist id. Every success broadcast gains an EXTRA_STATUS equal to the status already recorded before it is sent.

I considered making the broadcast and extra constants package-visible instead. That would be shorter, but it freezes the constant names as API and still leaves every receiver to remember the default category and to parse the status string. The readStatus code already notes that valueOf throws on a name that matches no ManagerStatus constant. A result reader can absorb that once and fall back to UNKNOWN, as readStatus does for a missing preference. Methods keep the strings private and put the parsing in one place.

For load, the three-argument builder passes maxAgeMillis through unchanged. The existing rule in loadPlaylist stays the only interpretation: a positive value enables the check, and a file older than it, or dated in the future, is reported as STALE. Zero or a negative value reads the file regardless of age. The old comment about a max age of 0 moves into the two-argument builder, where that value is now chosen. As a worked case, createLoadIntent(context, "Audio541676_playlist.json") still yields the LOAD action with that filename and a max age of 0L, exactly as before. createLoadIntent(context, "Audio541676_playlist.json", 86400000L) on a file last modified two days ago leads to STALE being recorded. The not-loaded broadcast then carries status "STALE" and the filename.

For expand, the service's own comment says saving needs both a filename and the flag. An empty name turns saving off, while a null name passes that test and later fails in savePlaylist with ERROR_SAVING. The builder takes the four resource ids and a nullable filename. It derives the save flag from whether the filename is non-null and non-empty, and only puts the filename when it will be used. With the builder, a request either names where to save or does not save, and the "null name, flag set" case cannot arise. Hand-built intents still go through the same checks in onHandleIntent, so I only extend that comment to mention the builder.

The builder does not check the resource ids. An id of zero is never a valid resource, and the service would fail when it reads the arrays. The javadoc states that all four ids must name existing string arrays. Handling bad ids inside onHandleIntent is a separate change to the expand path.

The save builder just carries the filename. The service saves whatever loadedPlaylist holds, and a null or empty filename becomes ERROR_SAVING with an error broadcast. The cancel builder produces the ACTION_CANCEL intent, which onStartCommand handles on the main thread. Its javadoc has to be honest about the existing behaviour. Cancelling sets a flag that is never cleared and stops the service. Sending it when nothing is running starts the service only to stop it again.

On the broadcast side, the loaded broadcast is only sent after loadPlaylist has recorded FRESH, so it now carries "FRESH". The expanded broadcast follows updateStatus(EXPANDED) and carries "EXPANDED". broadcastPlaylistSaved is only called right after updateStatus(SAVED), so it carries "SAVED". That matches the rule stated at the top of onHandleIntent that each branch records a status before any broadcast, and I widen that comment to say every result broadcast now carries it. The change is additive: existing receivers that ignore EXTRA_STATUS on success broadcasts see the same action, category, filename and playlist id as today.

The filter adds all five actions plus Intent.CATEGORY_DEFAULT, which needs an IntentFilter import. The predicates compare the intent's action with the private constants and return false for a null intent. The status reader returns UNKNOWN when the intent is null, the extra is missing, or the name is not a ManagerStatus constant. The filename and playlist id readers return null when absent. That matters because broadcastError omits whichever of the two it was given as null: expansion errors have no filename, and load errors have no playlist id.

Nothing existing is renamed or removed. createLoadIntent(context, filename), getActionPrefix, readStatus, the is* status helpers, and getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. The preference file, the status key and the action and extra strings stay byte for byte the same, so saved state and hand-built intents behave as before. The class javadoc gains a sentence pointing callers at the builders and readers.

A test should pin several things. The two-argument load builder still produces a max age of 0L, and the three-argument one keeps the value it is given. An expand intent with a null or empty filename has the save flag false and no filename extra. One with a real filename has both. The filter matches each of the five broadcasts and also matches an intent without the default category. Running a fresh load through the manager yields a loaded broadcast whose status reads as FRESH. A save yields SAVED. readResultStatus on an intent carrying a bogus name returns UNKNOWN instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,11 @@
  * An {@link IntentService} subclass for handling asynchronous playlist
  * loading, expansion and saving requests on a separate handler thread. The
  * results are sent as local broadcasts.
+ *
+ * Requests are built with the static create...Intent methods. Results can be
+ * received with the filter from createResultFilter and read with the static
+ * is...Broadcast and readResult... methods, so callers never need the
+ * action or extra names themselves.
  */
 
 public class Audio541676_PlaylistManager extends IntentService {
@@ -84,14 +90,122 @@
 				Context context,
 				String filename
 	) {
-		Intent intent = new Intent(ACTION_LOAD, null, context,
-					Audio541676_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
 		// however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that asks this service to load the playlist stored in
+	 * the given file, but only if the file is not older than the given age.
+	 *
+	 * @param context The {@link Context} that will start the service.
+	 * @param filename The name of the file from which to load the playlist.
+	 * @param maxAgeMillis If positive, the maximum age of the file; an older
+	 *        file, or one dated in the future, is reported as stale in a
+	 *        not-loaded broadcast. Zero or a negative value reads the file
+	 *        regardless of its age.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+
+	static Intent createLoadIntent(
+				Context context,
+				String filename,
+				long maxAgeMillis
+	) {
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the most recently
+	 * loaded playlist with the tracks listed in the given string-array
+	 * resources, and optionally to save the expanded playlist.
+	 *
+	 * @param context The {@link Context} that will start the service.
+	 * @param filesResId The string-array resource with the track files.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track
+	 *        descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 *        All four ids must name existing string arrays.
+	 * @param filename The file in which to save the expanded playlist, or null
+	 *        or empty to leave it unsaved.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+
+	static Intent createExpandIntent(
+				Context context,
+				int filesResId,
+				int titlesResId,
+				int descriptionsResId,
+				int trackTypesResId,
+				String filename
+	) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is derived from the filename, so a request built here never asks to
+		// save without saying where.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to save the most recently
+	 * loaded playlist. If no playlist is loaded, or the filename is null or
+	 * empty, the request ends in an error broadcast.
+	 *
+	 * @param context The {@link Context} that will start the service.
+	 * @param filename The name of the file in which to save the playlist.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+
+	static Intent createSaveIntent(
+				Context context,
+				String filename
+	) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops
+	 * this service. The cancellation is never cleared, so requests still
+	 * queued in the same service instance are reported as cancelled or
+	 * dropped. Sending it while the service is not running starts the
+	 * service only to stop it again.
+	 *
+	 * @param context The {@link Context} that will start the service.
+	 *
+	 * @return The intent to pass to startService.
+	 */
+
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent createRequestIntent(Context context, String action) {
+		return new Intent(action, null, context,
+					Audio541676_PlaylistManager.class);
 	}
 
 	@Override
@@ -101,8 +215,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			// Each branch records a status before any broadcast, so the EXTRA_STATUS in that
-			// broadcast matches the preference value.
+			// Each branch records a status before any broadcast. Every result broadcast carries
+			// that status in EXTRA_STATUS, so it matches the preference value.
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(ManagerStatus.LOADING);
 
@@ -136,6 +250,8 @@
 
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// loadPlaylist has recorded FRESH by now.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
@@ -188,7 +304,8 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs a filename and the flag. An empty name turns saving off; a null
-					// name passes this test and is rejected later in savePlaylist.
+					// name passes this test and is rejected later in savePlaylist. Intents from
+					// createExpandIntent never set the flag without a name.
 					saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	
@@ -251,6 +368,7 @@
 							loadedPlaylist = expandedPlaylist;
 	
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -408,6 +526,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Only called right after SAVED has been recorded.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -566,4 +686,132 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Creates a filter that matches every result broadcast sent by this
+	 * service, for registering a receiver with the local broadcast manager.
+	 *
+	 * @return The filter.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every broadcast carries the default category, and a filter without it would not
+		// match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Tests whether a broadcast reports a successfully loaded playlist.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return Whether the playlist was loaded.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ACTION_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Tests whether a broadcast reports a load that found no usable playlist,
+	 * for example because the file was stale or missing.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return Whether the playlist was not loaded.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Tests whether a broadcast reports a successfully expanded playlist.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return Whether the playlist was expanded.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Tests whether a broadcast reports a successfully saved playlist.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return Whether the playlist was saved.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ACTION_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Tests whether a broadcast reports an error or a cancellation. The
+	 * status tells which.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return Whether the request failed or was cancelled.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ACTION_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status carried by a result broadcast.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return The status, or UNKNOWN if the broadcast carries none or an
+	 *         unrecognised one.
+	 */
+	static ManagerStatus readResultStatus(Intent intent) {
+		ManagerStatus status = ManagerStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+			try {
+				status = ManagerStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that matches no ManagerStatus constant is reported as unknown.
+				status = ManagerStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a result broadcast.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return The filename, or null if the broadcast has none, as for
+	 *         expansion results.
+	 */
+	static String readResultFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id carried by a result broadcast.
+	 *
+	 * @param intent The received broadcast.
+	 *
+	 * @return The playlist id, or null if the broadcast has none.
+	 */
+	static String readResultPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
